Stored favorites are not treated carefully when they are loaded, saved or shown. A saved shortcut that no longer names a known instruction, or one that appears twice in the stored string, goes straight into the favorites category. An empty slot there then breaks every later save, so toggling coloring, resetting colors or removing a favorite can fail. Refreshing the favorites pane also shows instructions that the first build of the panel hides. Unknown and repeated shortcuts should be dropped on load, and saving should never trip over an empty slot. The favorites pane should follow the same visibility rule as every other pane.

Favorites travel through three places in this class. setFavorites turns the stored string into USER_DEF entries. getFavorites turns USER_DEF back into shortcuts for saveState. updateFavoritesList rebuilds the favorites pane. They do not agree on how they treat the entries, and the first two trust their input completely.

setFavorites clears the favorites and then, for every non-blank piece of the split string, passes the result of InstructionCatalog.Instruction.getInstruction straight to addFavorite. Preferences outlive the instruction set. A shortcut saved under an older version, or under a profile that knows more instructions, is probably resolved to null, and that null is added as a favorite. A string that holds the same shortcut twice adds the same instruction twice. Nothing stops either case.

The rest of the class already expects null slots in an instruction list. getPaneDefinitions checks null != ladInst before it builds an action, so the first build of the panel survives a null favorite. getFavorites does not check. It calls inst.getShortCut() on every USER_DEF entry, so a single null slot throws inside saveState. saveState is the write path behind setColoringEnabled, resetColors, saveColors and updateFavoritesList. EnableColoringAction, ResetColorsAction and RemoveFavoriteAction reach it through the singleton, so one stale stored shortcut can break the coloring toggle, the color reset and favorite removal.

updateFavoritesList has a second problem. It maps every USER_DEF instruction through InstructionAction::forInstruction with no filter at all. That hands null to forInstruction, and it also makes buttons for instructions that are not visible. getPaneDefinitions leaves both of those out. After a refresh the favorites pane can therefore show something it did not show at start, which is likely once ProfileManager refreshes the panel under a different profile.

I fix this at the source and make the three paths agree. setFavorites remembers which shortcuts it has already added in a HashSet. It skips blanks as before, skips repeats, and adds an instruction only when getInstruction gives something non-null. getFavorites skips null slots and writes each shortcut only once. It keeps favorites that are currently invisible, because visibility depends on the profile, and dropping such a favorite on save would lose it for good. This keeps today's behaviour, since getFavorites never filtered on visibility. The visibility rule, present and visible, moves into one small static helper, isListed. getPaneDefinitions and updateFavoritesList both use it, so the favorites pane looks the same on the first build and after every refresh.

I considered catching the NullPointerException in saveState, or wrapping the save in a try. That would hide the symptom and leave a null inside USER_DEF for every other reader of the catalog. Filtering at load time keeps the catalog clean. The null skip in getFavorites still matters, because USER_DEF can probably be changed by other code in the catalog and not only by setFavorites. I also considered deduplicating inside addFavorite, but that lives outside this class. The loader is the place that knows the input came from storage.

The stored format does not change. Favorites are still each shortcut followed by ';', in USER_DEF order, and colors and the coloring flag are written under the same keys. Existing preferences load as before. The only difference is that entries which could never be valid favorites are dropped, and the next save writes a clean string. The constructor's comment about split producing [""] for an empty value, which setFavorites skips, stays true. The comments in setFavorites, getFavorites and getPaneDefinitions need rewording to describe the new rules. The new code needs HashSet and Set imports.

For example, take a stored value of "A;ZZZ;A;" where A is a known, visible instruction and ZZZ is unknown. split gives ["A","ZZZ","A"]. Today, assuming getInstruction returns null for ZZZ, USER_DEF holds A, null and A. The pane shows A twice, and the first saveState fails on the null. With the change USER_DEF holds just A, the pane shows one button, and the next save writes "A;". For a second example, take a favorite B that the current profile hides. Today the first build leaves B out, but after updateFavoritesList B appears as a button. With the change B stays out of the pane in both cases, and saveState still writes "B;" so B returns when a profile shows it again.

One edge case: if getInstruction throws for an unknown shortcut instead of returning null, the new check changes nothing, and that still needs to be checked in the catalog. A shortcut that maps to an instruction whose getShortCut differs in case is left alone. The HashSet compares the stored strings exactly, as split produced them.

A test should load "A;ZZZ;A;" and check that USER_DEF contains exactly one A and that saveState then stores "A;". It should put a null into USER_DEF and check that saveState does not throw and skips the slot. It should mark a favorite invisible and check that updateFavoritesList leaves it out of the pane while the saved string still contains it.

@@ -27,9 +27,11 @@
 import java.security.AccessControlException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
@@ -89,8 +91,8 @@
                 // Add instructions, if they are visible...
                 for (InstructionCatalog.Instruction ladInst : catEnum.getInstructions()) {
                     // Null slots in a category's instruction list are skipped, as are instructions
-                    // marked not visible.
-                    if ((null != ladInst) && ladInst.isVisible()) {
+                    // marked not visible. The favorites refresh uses the same rule.
+                    if (isListed(ladInst)) {
                         ladInstList.add(InstructionAction.forInstruction(ladInst));
                     }
                 }
@@ -436,15 +438,26 @@
     }
 
     /**
+     * An instruction gets a button in a pane only if it is present and marked visible.
+     */
+    private static boolean isListed(InstructionCatalog.Instruction ladInst) {
+        return (null != ladInst) && ladInst.isVisible();
+    }
+
+    /**
      * Internal method to return a list of instruction shortcuts that are currently in the Favorites category of the list
      */
     private Vector<String> getFavorites() {
 
         // Pull a list of the instructions names from the category model...
         Vector<String> retVal = new Vector<>();
-        // Shortcuts are collected in USER_DEF order, which becomes the saved order.
+        // Shortcuts are collected in USER_DEF order, which becomes the saved order. Null slots are
+        // skipped and each shortcut is written once. Favorites that are not visible right now are
+        // still kept, so a profile that hides them does not lose them.
         for (InstructionCatalog.Instruction inst : InstructionCatalog.Category.USER_DEF.getInstructions()) {
-            retVal.add(inst.getShortCut());
+            if ((null != inst) && !retVal.contains(inst.getShortCut())) {
+                retVal.add(inst.getShortCut());
+            }
         }
 
         return retVal;
@@ -466,12 +479,21 @@
      */
     private void setFavorites(String favs[]) {
         // The favorites are cleared first, so loading replaces them rather than adding to them.
-        // Blank entries, such as the one produced from an empty stored string, are skipped.
+        // Blank entries, such as the one produced from an empty stored string, are skipped. So are
+        // shortcuts that no longer name a known instruction and repeats of a shortcut already
+        // added, which would otherwise put a null or a second copy into USER_DEF.
         InstructionCatalog.clearFavorites();
 
+        Set<String> added = new HashSet<>();
         for (int i = 0; i < favs.length; i++) {
-            if (!"".equals(favs[i])) {
-                InstructionCatalog.addFavorite(InstructionCatalog.Instruction.getInstruction(favs[i]));
+            if ("".equals(favs[i]) || added.contains(favs[i])) {
+                continue;
+            }
+
+            InstructionCatalog.Instruction inst = InstructionCatalog.Instruction.getInstruction(favs[i]);
+            if (null != inst) {
+                InstructionCatalog.addFavorite(inst);
+                added.add(favs[i]);
             }
         }
     }
@@ -500,10 +522,11 @@
 
     void updateFavoritesList() {
         // Replaces the favorites pane's actions with the current USER_DEF instructions, then
-        // saves, so favorites changes persist at once.
+        // saves, so favorites changes persist at once. Only listed instructions get a button, as
+        // in getPaneDefinitions, so the pane looks the same as on the first build.
         listPanel.addActionsToCategory(InstructionCatalog.Category.USER_DEF.getName(),
-                InstructionCatalog.Category.USER_DEF.getInstructions().stream().map(InstructionAction::forInstruction)
-                        .collect(Collectors.toList()));
+                InstructionCatalog.Category.USER_DEF.getInstructions().stream().filter(InstructionsPanel::isListed)
+                        .map(InstructionAction::forInstruction).collect(Collectors.toList()));
         saveState();
     }
 }
